When a report check in the hasm tests fails, the message is unhelpful. It prints the captured output and nothing else. It does not say which case failed or which expected text was missing, and in the loops the option name is run straight into the first character of the output. Looping tests also stop at the first bad case, hiding any others. Failure messages should name the case, quote the text that was looked for, and show the report with clear boundaries. Every syntax-error case and every output format should be reported in one run.

The test class checks hasm mostly by searching the text it prints. `run` sends standard output and error into one buffer and returns it. The tests then call `assertTrue(out.contains(...), out)` or `assertFalse(...)`, and the captured report is the whole failure message. When such an assertion fails, JUnit shows the report and nothing more. The reader has to work out which substring was expected and which case produced the report.

This matters most in the two looping tests. `syntaxErrorsWriteNoImage` runs six sources through `-h`. Each iteration folds two conditions into one `assertTrue`: the case-specific message and "Checking syntax failed!". Take the first case, ".code $80;\nlda x\n", which should report "line 2 semicolon?". If it fails today, the message does not say which of the two texts was missing, and it does not say that it was the first source and not the fifth. Several cases expect "line 2 opcode?", so the report alone cannot always tell them apart. The `assertFalse` that follows uses the raw source as its message, with real line breaks in it. That gives a multi-line message that is hard to match to the table entry.

`unresolvedOperandFailsEveryFormat` has a smaller but real flaw in its text. Two of its messages are `opt + out`, so "-x" is printed with no separator directly before whatever hasm printed first. It reads as one garbled word. It also leaves the reader to decide whether the missing piece was "operand q not found", "memory file failed!", or the forbidden "...OK\nASM: Instance" sequence.

Both loops also stop at the first failed assertion. If a change to hasm breaks the message for three syntax-error cases, the test reports one of them. The others only show up after that one is fixed. For a table of cases that is a poor way to learn what broke.

The outcome I want has three parts. Every report check should say what it was looking at, such as "option -r" or a named source. It should quote the exact text it expected or forbade. It should print the report between visible markers, so an empty report or trailing whitespace cannot be mistaken for something else. The looping tests should also run every case and list every failure together.

For the messages I will add two small static helpers, `assertReports` and `assertNotReports`. Each takes the report, the text, and a short description of the case, and calls `fail` with a composed message when the condition does not hold. A third helper, `framed`, wraps the report between a "--- report ---" line and a "--- end ---" line, and adds a newline only when the report lacks one. I could instead have kept `assertTrue` and built a richer message string at each call. But the same composition would then be repeated at seven places, and the negative check reads better as its own name. `fail` and the existing assertions already come in through the static import of `Assertions.*`, so no new import is needed for them.

The absence of `prog.mem` is checked the same way in several places, so it gets an instance helper, `assertNoImage`. It keeps the exact condition `Files.exists(dir.resolve("prog.mem"))` and only adds a message naming the case and the file. In `unknownOptionPrintsUsage` this replaces an `assertFalse` that had no message at all. The check itself is unchanged.

To report all cases, each loop builds a list of JUnit `Executable`s and hands it to `assertAll` with a heading. `assertAll` runs every executable in order and then fails once, listing every failure under that heading. That is exactly the behaviour the loops lack. The order of runs does not change: the sources and options are still run one after another, as before. This needs imports for `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. The loop variables `c`, `opt` and the local `src` are effectively final, so the lambdas can capture them. The lambdas call `run` and `source`, which throw `Exception`, and `Executable.execute` is allowed to throw.

Running every syntax-error case has one trap. All six share `prog.mem`, so if one case wrongly writes an image, every later case would also fail its absence check. Those would be false blames, now that the loop no longer stops. So after each case's absence check I remove any `prog.mem` in a `finally` block. The failing case is still reported, because the assertion throws before the `finally` runs and the exception propagates. The later cases then start from a clean folder, as they do today whenever the test passes. No check is loosened: every case must still produce both texts and leave no file. I leave the unresolved-operand loop without such cleanup. Its final assertion after the loop checks that no `prog.mem` remains once `-h` has run, and clearing the file inside the loop would hollow out that check.

To name a syntax-error case readably, I describe it as the source in quotes with its line breaks written as the two characters backslash and n. The first case then appears as `source ".code $80;\nlda x\n"` on one line, matching how it is written in the table. With the new lines, a failure of that case reads `source ".code $80;\nlda x\n": expected the report to contain "line 2 semicolon?"`, followed by the framed report. In the unresolved-operand test, a run with `-r` that printed no "memory file failed!" now says `option -r: expected the report to contain "memory file failed!"`. Today it gives "-r" glued to the output. When the forbidden text does appear, the quoted text in the message contains the real line break of "...OK\nASM: Instance". That is acceptable, because it sits inside quotes right after "must not contain".

`assemble` also gets the helper for its success check, described as "option " plus the option it was given. A broken `-h` image now identifies itself as "option -h" and does not just dump the report. The three format tests compare the read lines with `assertEquals`, which already shows expected and actual lists, so I leave them alone.

The header comment of the class describes how the tests work. I extend it with a sentence saying that a failing check names its case and the text it looked for, and that the loops report every failing case. That way the comment keeps matching the code. The existing comments in the loops stay true and move into the lambdas with the assertions they explain. The one about the shared `prog.mem` gains the reason for the cleanup.

Nothing about hasm's behaviour or the expected texts changes. Every string the tests looked for before is looked for now, under the same conditions. When all tests pass, the output of a test run is the same as before; only failures read differently. A check of the new wording would be to break one expected string by hand. The message should then name the case and quote the missing text, and a second broken case should show up in the same `assertAll` report.

@@ -3,7 +3,8 @@
  * writes and how it handles errors. run redirects System.out and System.err into one buffer and
  * restores both in finally, so the printed report can be searched. source always writes prog.asm
  * into the temporary folder, and every test checks prog.mem beside it, including runs given no
- * output name, where no prog.mem must appear.
+ * output name, where no prog.mem must appear. A failing check names its case, quotes the text it
+ * looked for and shows the report between markers; the looping tests report every failing case.
  */
 package hasm;
 
@@ -13,9 +14,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -56,6 +59,39 @@
         return buf.toString();
     }
 
+    /**
+     * Fails unless the printed report contains the expected text. The message names the case,
+     * quotes the text looked for and shows the whole report between markers.
+     */
+    static void assertReports(String out, String expected, String what)
+    {
+        if (!out.contains(expected))
+        {
+            fail(what + ": expected the report to contain \"" + expected + "\"\n" + framed(out));
+        }
+    }
+
+    /** Fails if the printed report contains text that must not appear. */
+    static void assertNotReports(String out, String unexpected, String what)
+    {
+        if (out.contains(unexpected))
+        {
+            fail(what + ": the report must not contain \"" + unexpected + "\"\n" + framed(out));
+        }
+    }
+
+    /** Puts the report between marker lines, so empty output and trailing blanks can be seen. */
+    static String framed(String out)
+    {
+        return "--- report ---\n" + out + (out.endsWith("\n") ? "" : "\n") + "--- end ---";
+    }
+
+    /** Fails if prog.mem exists, naming the case that left it behind. */
+    void assertNoImage(String what)
+    {
+        assertFalse(Files.exists(dir.resolve("prog.mem")), what + ": prog.mem must not be written");
+    }
+
     Path source(String text) throws Exception
     {
         return Files.writeString(dir.resolve("prog.asm"), text);
@@ -66,7 +102,7 @@
         Path mem = dir.resolve("prog.mem");
         String out = run(opt, source(PROG).toString(), mem.toString());
         // Success is recognised by hasm's OK line for the output file.
-        assertTrue(out.contains("prog.mem......OK"), out);
+        assertReports(out, "prog.mem......OK", "option " + opt);
         return Files.readAllLines(mem);
     }
 
@@ -112,13 +148,30 @@
             {".code $80;\nfoo x;\n", "line 2 opcode?"},
             {".def x $1g;\n", "line 1 (number?)"},
         };
+        List<Executable> checks = new ArrayList<>();
         for (String[] c : cases)
         {
-            String out = run("-h", source(c[0]).toString());
-            assertTrue(out.contains(c[1]) && out.contains("Checking syntax failed!"), out);
-            // All cases share prog.mem, so each is checked to leave no image.
-            assertFalse(Files.exists(dir.resolve("prog.mem")), c[0]);
-        }
+            // Each case is named by its source, with line breaks shown as \n, and every failing
+            // case is reported.
+            String what = "source \"" + c[0].replace("\n", "\\n") + "\"";
+            checks.add(() ->
+            {
+                String out = run("-h", source(c[0]).toString());
+                assertReports(out, c[1], what);
+                assertReports(out, "Checking syntax failed!", what);
+                // All cases share prog.mem, so each is checked to leave no image, and one left
+                // behind is removed so it is not blamed on the cases after it.
+                try
+                {
+                    assertNoImage(what);
+                }
+                finally
+                {
+                    Files.deleteIfExists(dir.resolve("prog.mem"));
+                }
+            });
+        }
+        assertAll("syntax errors", checks);
     }
 
     @Test
@@ -126,14 +179,20 @@
     {
         // ldi q names an undefined operand after a valid lda x.
         String src = source(".def x $1;\n.code $80;\nlda x;\nldi q;\nnop;\n").toString();
+        List<Executable> checks = new ArrayList<>();
         for (String opt : new String[] {"-x", "-r", "-h"})
         {
-            String out = run(opt, src);
-            assertTrue(out.contains("operand q not found"), out);
-            assertFalse(out.contains("...OK\nASM: Instance"), opt + out);
-            // Every format reports the failure, and with -h the file it started is deleted.
-            assertTrue(out.contains("memory file failed!"), opt + out);
-        }
+            String what = "option " + opt;
+            checks.add(() ->
+            {
+                String out = run(opt, src);
+                assertReports(out, "operand q not found", what);
+                assertNotReports(out, "...OK\nASM: Instance", what);
+                // Every format reports the failure, and with -h the file it started is deleted.
+                assertReports(out, "memory file failed!", what);
+            });
+        }
+        assertAll("unresolved operand", checks);
         assertFalse(Files.exists(dir.resolve("prog.mem")), "-h removes its partial file");
     }
 
@@ -142,7 +201,7 @@
     {
         // An unknown option prints usage and writes nothing.
         String out = run("-q", source(PROG).toString());
-        assertTrue(out.contains("Usage: hasm.jar"), out);
-        assertFalse(Files.exists(dir.resolve("prog.mem")));
+        assertReports(out, "Usage: hasm.jar", "unknown option -q");
+        assertNoImage("unknown option -q");
     }
 }
